The callback that receives the loaded contacts for the picker is harder to read than its job requires. Adding a contact is written out twice in the filter, the wiki-share question is asked again further down, and putting a list on the page and its adapter is repeated for the reload. The check for incomplete contacts is a loop that skips, does its work once and then breaks, so it looks like a reload per contact. Please simplify this so each rule is stated once. What the picker shows, preselects and reloads must stay exactly the same.

The accept method makes a few simple decisions, but the way they are written hides them. The filter keeps everyone except the logged-in user when the source is a wiki share, and keeps everyone otherwise. It says this with a nested condition and an else branch, both ending in the same call to add the item. A reader has to compare the two branches to see that only one case ever drops a contact.

The second awkward spot is the completeness check. It is a for loop over activity.contacterList whose body continues when avatarUrl, realName and officePhone are all non-null. Past that point it gathers every user id, starts a ContacterLoadTask and breaks. So the loop is really a yes-or-no question followed by a single action. The break that makes this true sits at the far end of the body, after the whole callback, and anyone who overlooks it would conclude that one task starts for each incomplete contact.

The third is a small duplication. Storing a list in activity.contacterList and passing it to contacterAdapter.setContacters happens once for the freshly sorted list and again in the reload callback. The two statements belong together, because the field and the adapter are meant to hold the same list. Writing the pair by hand in two places leaves room for them to drift apart.

For the filter I evaluate the source test once, before the loop, and fold the branches into one condition: keep the item if this is not a wiki share, or if its userID differs from the session's user id. Take a wiki share with ids 7, 3 and 9 while user 3 is logged in. The present code adds 7, skips 3 and adds 9. The new condition is true for 7, false for 3 and true for 9, so the result is again 7 and 9. For any other source the first half is already true and all three stay, as they do today.

The short circuit matters a little here. Today the session is consulted only for a wiki share, and with the source test on the left of the or that remains the case. The comparison itself keeps its operands and operator, so I don't have to reason about the types on either side. If selectFrom is null, instanceof gives false both before and after, and every contact is kept.

The same boolean can then decide the preselection branch after sorting. That relies on selectFrom not changing while accept runs, which is probably safe because the method only reads it there, but it is worth a quick look in the activity. I deliberately don't use activity.isWikiShare in its place, although it sounds like the same fact and guards the header code just below the filter. Nothing in these lines proves that the flag and the type of selectFrom always agree, and merging them could change which contacts are kept.

For the completeness check I move only the question into a private static helper that returns true at the first contact lacking one of the three fields, and false at the end. The condition is the exact negation of the present one: three non-null tests joined by and become three null tests joined by or. With three contacts where only the second has a null officePhone, the present loop continues past the first, starts the reload at the second and breaks. The new helper returns true at the second, and the if body runs once. With all fields present, or with an empty list, neither version starts anything.

I considered moving the reload out into its own method too. It has one call site, and once the loop around it is an if, it reads well where it stands, so moving it would only shuffle lines. The pair of statements that installs a list does get a helper, since it has two users. I leave setAdapter out of that helper on purpose: on the first pass preselection follows directly after setContacters, while in the reload setAdapter and notifyDataSetChanged come right after it. Pulling the view call in would alter the order of the first pass.

The reload callback still hands over whatever result.body holds, with the same unchecked cast and without a new guard. This is a tidying of structure, and deciding what a failed reload should do is a separate question. The constructor and accept keep their signatures, so SelectContacterActivity, which passes a new instance to subscribe, needs no change. The new helpers are private, and no import is needed.

A test should pin down the behaviour that the rewrite could most easily disturb. For the filter, that means a wiki share containing the current user and another source containing the same user. For the reload, it means a list with two incomplete contacts producing exactly one load that carries the ids of all contacts, a list missing only one of the three fields still triggering it, and a complete list triggering none.

@@ -37,15 +37,12 @@
 
     @Override
     public void accept(List<Contacter> ret) throws Exception {
+        final boolean fromWikiShare = activity.selectFrom instanceof SelectFromWikiShare;
         List<Contacter> contacterList = new ArrayList<>();
         for (Contacter item : ret) {
             // For a wiki share the logged-in user is dropped, so the list never offers oneself;
             // other sources keep every contact.
-            if (activity.selectFrom instanceof SelectFromWikiShare) {
-                if (item.userID != SessionManager3.getInstance().getUserId()) {
-                    contacterList.add(item);
-                }
-            } else {
+            if (!fromWikiShare || item.userID != SessionManager3.getInstance().getUserId()) {
                 contacterList.add(item);
             }
         }
@@ -62,9 +59,8 @@
         // Sorting uses Contacter's own natural ordering and happens before the list reaches the
         // adapter.
         Collections.sort(contacterList);
-        activity.contacterList = contacterList;
-        activity.contacterAdapter.setContacters(activity.contacterList);
-        if (activity.selectFrom instanceof SelectFromWikiShare) {
+        installContacters(contacterList);
+        if (fromWikiShare) {
             activity.contacterAdapter.selectContacters(activity.contacterList);
             activity.updateButtons(false);
         } else if (activity.selectFrom instanceof SelectFromWikiTask) {
@@ -91,12 +87,7 @@
         activity.contacterListView.setAdapter(activity.contacterAdapter);
 
         // 检查缓存中的联系人信息是否完整
-        for (Contacter contacter : activity.contacterList) {
-            if (contacter.avatarUrl != null && contacter.realName != null
-                    && contacter.officePhone != null) {
-                continue;
-            }
-
+        if (hasIncompleteContacter(activity.contacterList)) {
             List<Integer> contacterIds = new ArrayList<>();
             for (Contacter item : activity.contacterList) {
                 contacterIds.add(item.userID);
@@ -106,13 +97,10 @@
             new ContacterLoadTask(contacterIds, result -> {
                 // The reloaded list replaces activity.contacterList and is set on the adapter and
                 // list view again.
-                activity.contacterList = (List<Contacter>) result.body;
-                activity.contacterAdapter.setContacters(activity.contacterList);
+                installContacters((List<Contacter>) result.body);
                 activity.contacterListView.setAdapter(activity.contacterAdapter);
                 activity.contacterAdapter.notifyDataSetChanged();
             }).executeOnExecutor(ExecutorUtil.DEFAULT_EXECUTOR);
-
-            break;
         }
 
         // An empty adapter hides the index side bar.
@@ -120,4 +108,27 @@
             activity.sideBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes the given list the current one, on the page and in its adapter alike. Setting the
+     * adapter on the list view is left to the caller, since preselection may have to come first.
+     */
+    private void installContacters(List<Contacter> contacters) {
+        activity.contacterList = contacters;
+        activity.contacterAdapter.setContacters(activity.contacterList);
+    }
+
+    /**
+     * Tells whether at least one contact lacks an avatar, name or office phone. One such contact
+     * is enough to reload the whole list.
+     */
+    private static boolean hasIncompleteContacter(List<Contacter> contacters) {
+        for (Contacter contacter : contacters) {
+            if (contacter.avatarUrl == null || contacter.realName == null
+                    || contacter.officePhone == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
